UidTagView gives every entry of a user's special-number list its own row, so a user with many numbers can push everything else on a compact screen out of place. Showing a single number is the only alternative. Let a screen cap how many numbers are listed and find out how many were left out, so it can hint at the rest. Screens that set no cap must look as they do today.

The row count comes from getItemCount. When there is content and the superNumbers list is non-empty, it returns superNumberOnly ? 1 : superNumbers.size(). A screen therefore gets either one row or all of them, and the height of the view follows whatever the user's data happens to hold. For a profile page that is probably fine, but for a card or a popup a list of eight numbers is too much, while collapsing to one hides more than the screen wants to hide.

I want an upper bound on the list branch only. The field maxNumberRows defaults to 0, meaning no limit, and negative values mean the same, so a screen that never touches it keeps its present count. Trimming the list itself is the other route, but superNumbers is public and holds the user's own data, so cutting it would lose numbers that someone may still read. Limiting the count leaves the list whole, and since rows are taken from position 0 upwards, the first entries stay and the tail drops off.

A silent cap would suggest that the user owns only the numbers on screen. For that reason I also expose getHiddenNumberCount, and getItemCount subtracts it from the list size. With one calculation behind both, the rows shown and the number reported as left out always add up to the list. For a list [A, B, C, D, E] with superNumberOnly false, the present code gives 5 rows. With a limit of 2 it gives 2 rows, A and B, and reports 3 hidden. With a limit of 9, Math.max keeps the hidden count at 0 and all 5 rows remain. In single-number mode the count is still 1 and nothing is reported as hidden, because that mode is a deliberate choice of one number and not a truncated list.

The setter needs more care than setShowCopy, which only stores its flag. That flag changes how a row looks, whereas the limit changes how many rows exist, and a RecyclerView whose adapter changes its count without being told can throw an inconsistency error on the next layout. So setMaxNumberRows calls notifyDataSetChanged whenever the value really changes, and a screen may call it before or after update. The example comment in getItemCount promises two rows for [A, B], which holds only without a limit, so its wording has to say that.

UserDetailWidgetAuthT calls setSuperNumberOnly(true), setShowCopy(true) and then update(user); it sets no limit and still gets its single row. Tests should pin the count for limits of 0, -1, 2 and 9 against a five-entry list, the matching hidden counts, a null list reporting 0, single-number mode staying at 1 with a limit of 2, and a limit set after update taking effect without another update.

@@ -55,6 +55,9 @@
 
     //是否显示复制按钮
     public boolean showCopy = false;
+
+    //最多显示的靓号行数，小于等于0表示不限制
+    public int maxNumberRows = 0;
 
     public class UidTagAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
@@ -110,16 +113,16 @@
 
         @Override
         public int getItemCount() {
-            // Example: superNumber empty, superNumbers [A, B] and superNumberOnly false give two
-            // rows, A and B; with superNumberOnly true the same data counts as empty and gives one
-            // plain-ID row.
+            // Example without a row limit: superNumber empty, superNumbers [A, B] and
+            // superNumberOnly false give two rows, A and B; with superNumberOnly true the same data
+            // counts as empty and gives one plain-ID row. A limit of 1 would leave only row A.
             if (isContentEmpty()) {
                 return 1;
             } else {
                 if (superNumbers == null || superNumbers.isEmpty()) {
                     return 1;
                 } else {
-                    return superNumberOnly ? 1 : superNumbers.size();
+                    return superNumberOnly ? 1 : superNumbers.size() - getHiddenNumberCount();
                 }
             }
         }
@@ -180,6 +183,32 @@
         this.showCopy = showCopy;
     }
 
+    /**
+     * Limits how many entries of the special-number list get a row, counted from the start of the
+     * list; 0 or less shows them all. May be called before or after update().
+     */
+    public void setMaxNumberRows(int maxNumberRows) {
+        if (this.maxNumberRows == maxNumberRows) {
+            return;
+        }
+        this.maxNumberRows = maxNumberRows;
+        // The limit changes the row count, so the adapter has to be told right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the special-number list the row limit leaves out. It is 0 without
+     * a limit, and also when superNumberOnly is set, since the list is not shown then.
+     */
+    public final int getHiddenNumberCount() {
+        if (superNumbers == null || superNumberOnly || maxNumberRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, superNumbers.size() - maxNumberRows);
+    }
+
     public void update(User user) {
         // A null user hides the view and leaves the earlier user, tag and numbers in the fields.
         if (user == null) {
